The sign response hands callers several values in a form they cannot use directly. The total price is text, the message and the main order ID are untyped, and several order IDs may sit in one string. Every caller has to write its own parsing, type tests and splitting, and a numeric order ID held as a floating-point value prints as 12345.0. Let callers ask the response for an exact price amount, readable text for the message and main order ID, and separate order IDs for a separator they name. Existing accessors and stored values must stay as they are.

The response carries four values whose declared type says little about how they are used. Message and MainOrderID are plain Object, priceAll is a String holding a number, and OrderIds is a single String that may hold several identifiers. The comments on these fields admit as much: each tells the caller to test the type, check before parsing, or do the splitting. That is work handed to every user of the class, and it is the gap I want to close.

The most awkward of the four is MainOrderID. Its declared type gives a JSON library no hint, and some libraries then turn any number into a Double. Whether that happens here depends on the library in use, which I still have to check, but the field permits it. A caller who follows the comment, tests for String and otherwise falls back on toString gets something that is no longer the identifier.

Take a MainOrderID stored as the Double 12345.0. Today getMainOrderID returns that object and its toString is "12345.0", which matches no order. With a longer number, 20230001234, the Double prints as "2.0230001234E10", which is worse. The new reading passes the printed form through BigDecimal, strips trailing zeros and writes it plainly, so the two cases give "12345" and "20230001234". A MainOrderID that is already a String comes back character for character.

Message has the same declared type and the same problem, so both readings should share one rule. I put it in a private static helper, plainText, on the outer class, which the nested TypesBean can call as well. It returns null for null, the object's own toString for anything that is not a Number, and the plain decimal form for a Number. Two separate copies of that rule would sooner or later drift apart.

For the price, the existing comment points to Double.parseDouble and notes that "9.90" becomes 9.9. Binary floating point is a poor fit for money, because sums and comparisons pick up rounding noise. I return a BigDecimal instead, so "9.90" stays 9.90 with both decimals and can be shown or added exactly. Here I do not strip zeros, since the scale of a price is meaningful in a way that the scale of an identifier is not.

What should an unusable price give? A null value makes Double.parseDouble throw NullPointerException, and an empty or worded one throws NumberFormatException. I return null for all of these and say so in the comment, because to a caller they mean the same thing: there is no amount to work with. Returning zero would be wrong, as zero is a valid amount and would hide the fault. Anyone who needs to tell the cases apart still has getPriceAll and the raw text. Surrounding spaces are trimmed first, so " 9.90 " is accepted.

OrderIds needs more care, since nothing in the class says which character separates the identifiers. A comma is a likely guess, but a guess built into a response class would fail silently: a string joined by something else would come back as one long identifier. So the caller passes the separator, which keeps that knowledge with the code that has it and still spares it the loop, the trimming and the blank entries.

String.split takes a regular expression, so the separator has to be quoted. Without that, "|" would be read as an empty alternation and would cut "1001|1002" into single characters. With Pattern.quote it yields "1001" and "1002". For "1001, 1002," and a comma the result is the same two entries, because each piece is trimmed and empty pieces are skipped. A missing OrderIds gives an empty list, so a caller can iterate over it straight away.

An empty separator has no sensible meaning, and quoting it would again split between every character. I reject it, along with null, by throwing IllegalArgumentException. That differs from the lenient treatment of the price on purpose: a bad price is data that arrived from outside, while a bad separator is a mistake in the calling code and should show at once. The check comes before the look at OrderIds, so the mistake surfaces even when there is nothing to split.

One alternative is to change the field types themselves, making MainOrderID a String and priceAll a BigDecimal. That would change the signatures of getters and setters other code may rely on, and it could alter how the response is filled from the wire. AliSignCallback already takes a TypesBean from getTypes after checking the response and the types for null, and it should go on compiling and receiving exactly what it receives now. Extra methods next to the old accessors leave all of that alone.

Naming matters for the same reason. This is a bean, and a tool that inspects accessors treats a no-argument public method starting with get as a property. A getPriceAmount would then turn up as an additional key whenever such a tool writes the object out. I therefore call the methods messageAsText, priceAllAsAmount, mainOrderIdAsText and orderIdsAsList, which do not match the accessor pattern, and I record the reason in a comment so that nobody later renames them for consistency.

A few limits remain. If a very long numeric identifier has already been squeezed into a Double, its last digits may be lost before this class sees it, and no formatting brings them back. NaN and the infinities have no decimal form, so BigDecimal rejects them; the helper catches that and returns their ordinary text rather than throwing. A fractional number in Message loses trailing zeros, so a BigDecimal of 1.50 reads as "1.5", which is acceptable for a value shown as text.

Several comments have to move with the code. The description at the top says the class only stores values, which stops being true once it offers readings of them. The notes on Message, priceAll, MainOrderID and OrderIds should still warn about the raw form, but also point to the reading that deals with it. The imports grow by BigDecimal, ArrayList and Pattern, all from the standard library.

A test should pin the identifier cases first: the Double 12345.0 gives "12345", the Double 20230001234 gives its plain digits, a String such as "00123" keeps its zeros, and null stays null. For the price, "9.90" must equal a BigDecimal built from the same text, scale included, while null, an empty string and "free" all give null. For the list, I would cover a comma with stray spaces, the "|" separator, a missing value and an empty separator. A last check should confirm that the plain getters still return the very values that were set.

@@ -2,11 +2,15 @@
  * A response object that declares status fields directly, without extending CommonResponse:
  * success flag, return code, message, content, total, array flag, encryption flag and an untyped
  * Rows list. Types carries five values, all Strings except MainOrderID, which is typed as Object.
- * The class only stores values; nothing is built, checked or signed here.
+ * The class stores values and offers readable forms of the loosely typed ones; nothing is verified
+ * or signed here.
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AliSignResponse {
     private TypesBean Types;
@@ -14,7 +18,8 @@
     private boolean IsSuccess;
     private int Content;
     /**
-     * Message is declared as Object, so callers must test its runtime type before casting.
+     * Message is declared as Object, so callers must test its runtime type before casting. Callers
+     * that only want to show it can use messageAsText.
      */
     private Object Message;
     private String ReturnCode;
@@ -30,6 +35,35 @@
         return Message;
     }
 
+    /**
+     * Message as text, or null when there is none. Numbers are written without exponent or
+     * trailing zeros. The name avoids the get prefix so that introspection sees no extra property;
+     * the same goes for the readings in TypesBean.
+     */
+    public String messageAsText() {
+        return plainText(Message);
+    }
+
+    /**
+     * A whole number held as a Double prints as "12345.0" or "2.0E10"; this gives its plain digits.
+     * Anything that is not a Number keeps its own text.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return text;
+        }
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
@@ -101,19 +135,19 @@
     public static class TypesBean {
         /**
          * priceAll is text. Double.parseDouble("9.90") gives 9.9, but a null value makes it throw
-         * NullPointerException, so check before parsing.
+         * NullPointerException; priceAllAsAmount keeps the decimals and copes with null.
          */
         private String priceAll;
         /**
          * Declared as Object, so any value type can be stored; callers should check it with
-         * instanceof before casting.
+         * instanceof before casting, or use mainOrderIdAsText.
          */
         private Object MainOrderID;
         private String sign;
         private String str;
         /**
-         * OrderIds is held as one String even if it carries several identifiers; splitting it, if
-         * needed, is up to the caller.
+         * OrderIds is held as one String even if it carries several identifiers; orderIdsAsList
+         * splits it at a separator that the caller names.
          */
         private String OrderIds;
 
@@ -137,6 +171,49 @@
             return OrderIds;
         }
 
+        /**
+         * priceAll as an exact amount, "9.90" giving 9.90. Returns null when priceAll is missing or
+         * is not a number; getPriceAll still has the raw text.
+         */
+        public BigDecimal priceAllAsAmount() {
+            if (priceAll == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(priceAll.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * MainOrderID as text, or null when there is none. A numeric ID is written as plain digits.
+         */
+        public String mainOrderIdAsText() {
+            return plainText(MainOrderID);
+        }
+
+        /**
+         * The identifiers in OrderIds, trimmed and without blank entries; empty when OrderIds is
+         * missing. The separator is taken literally, not as a regular expression.
+         */
+        public List<String> orderIdsAsList(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> ids = new ArrayList<>();
+            if (OrderIds == null) {
+                return ids;
+            }
+            for (String part : OrderIds.split(Pattern.quote(separator))) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public void setPriceAll(String priceAll) {
             this.priceAll = priceAll;
         }
